The hourly list usually runs across midnight, but every row shows only a bare time such as "23:00", "00:00", "01:00". Nothing tells the user that the hours after midnight belong to the next day, so tomorrow's early hours are easy to read as today's. The row that opens a new day should name the weekday next to its time, in both twelve- and 24-hour modes. The day boundary must be taken at the place's offset, the same way the times are shown, not at the device's zone.

Today `onBindViewHolder` formats every hour with a single pattern: "h a" in twelve-hour mode and "HH:mm" otherwise. It passes that pattern to `DateFormatUtils.formatTime` together with the hour's time in milliseconds and `offsetMillis`. Only the hour shows, so a forecast covering a day or two repeats the same labels with no sign of where one day ends. The row itself has nothing else that could hold a date. If the user is to see the change of day, the time label has to carry it.

The weekday only matters where the day changes. Putting it on every row would crowd a narrow hourly cell and repeat "Tue" twenty-four times. So I mark only the row whose local day differs from the row before it. That row gets a pattern with a weekday in front: "EEE h a" or "EEE HH:mm". All other rows keep today's patterns unchanged. `formatTime` already takes a pattern string and applies the offset. It is probably a thin wrapper around a date format set to that fixed offset, so "EEE" should give the short weekday name as it does anywhere else.

Deciding the day has to happen in this class, and it must use the same offset as the printed times. Otherwise a row could say "00:00" while the weekday jumps on a different row, or the other way round. I will write a small static helper, `localDay`, that turns a Unix time in seconds plus the offset into a day number counted from the epoch. Converting to milliseconds and adding the offset is simple. The detail that matters is the division. Java's integer division rounds toward zero, so a negative local time would land on the wrong day. For example, offset -18000000 (UTC-5) with time 0 gives local -18000000. That divides to 0, but the correct day is -1, the last day of 1969. I check for a negative remainder and step back one day. `Math.floorDiv` would do the same, but it is not available on older Android releases, so the explicit check is safer. A named `DAY_MILLIS` constant keeps the arithmetic readable.

A second helper, `startsDay(position)`, compares the day of the hour at `position` with the day of the hour before it. The first row never counts. It is simply where the list begins, and the user reads it as the current day. Calling it the start of a day would label the current hour with today's weekday, which adds nothing. This also means the first row stays unmarked even when it happens to fall exactly at midnight. That is acceptable, because there is no earlier row to contrast it with.

A third helper, `timePattern`, picks among the four patterns based on `twelveHour` and whether the row opens a day. This keeps `onBindViewHolder` to one readable line. The existing comment there, which explains the "h a" and "HH:mm" examples, gets a sentence about the weekday form.

I considered a separate header row between days, using a second view type. That would change `getItemCount` and the mapping from position to hour. It would also need a new layout, and the click and touch wiring in `holder` would have to tell headers from hours. Another option is to precompute the boundary positions once in the constructor. But the list is handed in as a mutable `ArrayList`, and the home screen keeps its own reference to it, probably refilling it in place and refreshing the adapter. A precomputed index could then go stale. Comparing neighbours at bind time costs two divisions and two remainders and always reflects the current list.

Rows are recycled, so the pattern must be chosen on every bind and never left over from an earlier use. Because `timePattern(startsDay(position))` runs for every row, a recycled view that once showed "Tue 00:00" will show "01:00" when it is bound to an ordinary hour. One subtlety is that a row's label depends on its predecessor. If only one item were inserted or removed and notified individually, the row after it might keep an outdated label until it is rebound. The callers probably refresh the whole list, so I only note this rather than guard against it.

Here is a worked example, read in an English locale. Take offset 3600000 (UTC+1) and consecutive hours at 79200 and 82800 seconds. Today they print "23:00" and "00:00". With the change, 79200 becomes local 82800000 ms, which is day 0, and prints "23:00". 82800 becomes local 86400000 ms, which is day 1, the second of January 1970, a Friday. It prints "Fri 00:00", or "Fri 12 AM" in twelve-hour mode. The same two hours at offset 0 both fall on day 0, so nothing is marked. The weekday instead moves to the next hour, 86400, which prints "Fri 00:00". That shows the boundary follows the offset, not the device.

If the data ever skips hours, the first hour present on the new day is the one that gets the weekday, for example "Tue 01:00". That is still the correct place for the marker, since it is the first row of that day. Daylight-saving shifts are not an issue, because the offset is fixed for the whole list. The times and the boundaries move together by construction.

The shared helpers `degrees`, `setText` and `holder` stay as they are. The daily list calls them directly, and nothing about the day marker concerns it. It already shows a weekday per row, and "Today" for the first. The constructor signature also stays the same, so both fragments that build this adapter keep compiling and passing the same arguments. The only visible difference for them is the new label on day-opening rows. The temperature, icon and rain text are untouched.

Three comments need updating so they stay true. The file header describes each bind as formatting the time at a fixed offset. The class summary lists what a row shows. The `offsetMillis` field comment says what the offset is used for. Each gets a sentence saying that day boundaries use the same offset or that the first hour of a new day names its weekday.

A test should pin down `localDay` on both sides of midnight for a positive and a negative offset. It should include a negative local time, to catch the rounding-toward-zero trap. It should also check that `startsDay` is false at position 0 and true exactly at the first hour whose local day differs from the previous one. A bind-level check can then confirm the four label forms: "23:00", "Fri 00:00", "11 PM" and "Fri 12 AM".

@@ -2,7 +2,9 @@
  * Binds hourly forecasts to rows. It also holds the row helpers the daily list shares: degree
  * text, setText and holder creation. Rows are inflated unattached, clicks go to the click
  * listener, and touches are reported but not consumed, so clicks and scrolling keep working. Each
- * bind formats the time at a fixed offset, then sets the icon, temperature and rain chance.
+ * bind formats the time at a fixed offset, then sets the icon, temperature and rain chance. The
+ * first hour of each new day at that offset also names the weekday, so a list running past
+ * midnight shows where one day ends and the next begins.
  */
 package com.torvavel.weather.forecast.app.adapters;
 
@@ -24,13 +26,17 @@
 
 import java.util.ArrayList;
 
-/** One hour a row: time at the place's offset, icon, temperature and chance of rain. */
+/**
+ * One hour a row: time at the place's offset, icon, temperature and chance of rain. The first
+ * hour of every day after the list's first names the weekday beside its time, so hours from the
+ * next day cannot be mistaken for the current day's.
+ */
 public class HourlyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final ArrayList<DataHour> hours;
     /**
      * Offset from UTC, in milliseconds, at which every hour's time is shown, instead of the
-     * device's zone.
+     * device's zone. Day boundaries, where the weekday is shown, are drawn at the same offset.
      */
     private final int offsetMillis;
     private final boolean fahrenheit, twelveHour;
@@ -46,6 +52,24 @@
         this.twelveHour = twelveHour;
         this.clickListener = clickListener;
         this.touchListener = touchListener;
+    }
+
+    /** Milliseconds in one day, the span by which local days are counted. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The day number, counted from the epoch, on which a Unix time in seconds falls when read at
+     * the given offset. Times before the epoch still fall on the day they belong to.
+     */
+    static long localDay(long timeSeconds, int offsetMillis) {
+        long local = timeSeconds * 1000L + offsetMillis;
+        long day = local / DAY_MILLIS;
+        // Division rounds toward zero, so a negative remainder means the time lies in the day
+        // before.
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 
     /** A Fahrenheit value rounded in the chosen unit, with a degree sign. */
@@ -98,12 +122,33 @@
         DataHour hour = hours.get(position);
         View row = holder.itemView;
         // Times are Unix seconds scaled to milliseconds. Twelve-hour mode gives a time like "3 PM"
-        // from "h a"; otherwise "HH:mm" gives "15:00".
-        setText(row, R.id.tvHourTime, DateFormatUtils.formatTime(hour.getTime() * 1000L, offsetMillis, twelveHour ? "h a" : "HH:mm"));
+        // from "h a"; otherwise "HH:mm" gives "15:00". The first hour of a new day also names the
+        // weekday, as in "Tue 12 AM" or "Tue 00:00".
+        setText(row, R.id.tvHourTime, DateFormatUtils.formatTime(hour.getTime() * 1000L, offsetMillis, timePattern(startsDay(position))));
         ((ImageView) row.findViewById(R.id.ivHourIcon)).setImageResource(WeatherUtils.getIconRes(hour.getIcon()));
         setText(row, R.id.tvHourTemp, degrees(hour.getTemperature(), fahrenheit));
         // The probability is a fraction, so 0.4 shows as "40%".
         setText(row, R.id.tvHourRain, Math.round(hour.getPrecipProbability() * 100) + "%");
+    }
+
+    /**
+     * Whether the hour at this position is the first one shown on its day at the place's offset.
+     * The first row never counts: it is the hour the list begins with, not a change of day.
+     */
+    private boolean startsDay(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return localDay(hours.get(position).getTime(), offsetMillis) != localDay(hours.get(position - 1).getTime(), offsetMillis);
+    }
+
+    /** The pattern for an hour's time, naming the weekday when the hour opens a new day. */
+    private String timePattern(boolean newDay) {
+        if (newDay) {
+            // "EEE h a" gives "Tue 12 AM"; "EEE HH:mm" gives "Tue 00:00".
+            return twelveHour ? "EEE h a" : "EEE HH:mm";
+        }
+        return twelveHour ? "h a" : "HH:mm";
     }
 
     @Override
